The pick-up point list for a shop shows points in whatever order they arrive: the list passed in when the screen opens, and later whatever the search request returns. A customer choosing where to collect an order has to scan the whole list to find the closest point, even though the screen already knows the customer's position and each point's coordinates (both are handed to the map). The list should show the nearest point first, both on first display and after every search. Points with unusable coordinates go last. When the customer's own position is unknown, the current order stays.

Today the fragment fills its list in two places. In initRecyclerView it reads the parcelled list from the arguments and passes it straight to setListData. In onDataLoaded it parses the response into a PickUpListModel and passes model.data straight to setListData. Neither path looks at the contents, so the order the user sees is exactly the order of the arguments or of the server response.

That is a real gap for this screen. Its whole purpose is to let a customer pick a place to collect goods, and distance is the first thing anyone compares. The data for ranking by distance is already in hand. openMap passes pickUpModel.address_lat and address_lng as the marker, and AppState.getInstance().latitude and longitude as "me". So the fragment already treats those four values as a point and a user position, and it only shows them on a map after a tap. Ordering by distance in the list uses the same values and needs no new request or parameter.

I want a single ordering step that both fill paths go through. Putting it only in onDataLoaded would leave the first screen unsorted, because that list never touches the network. Putting it only in initRecyclerView would lose the order as soon as setKeyword triggers refreshData. So a helper that takes a list and returns it ordered is called in both places just before setListData. The adapter then holds the sorted list. openMap and the phone button in onClick both resolve the row through pickUpAdapter.getItem(position), so they still read the tapped row's own data after reordering, and nothing else has to follow the new order.

The types of the coordinate fields are not spelled out here. The model fields and the AppState fields go into Intent.putExtra, which has overloads for String, double and others, so they could be strings or numbers. I don't want the sort to depend on guessing that. A small parser that takes an Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble works for a String, a boxed Double or a primitive that gets autoboxed. A null becomes NaN through the explicit null check, and an empty string or junk text through the NumberFormatException catch, and each is treated as "no coordinate" instead of crashing the list.

For the distance I use the haversine great-circle formula with an earth radius constant in metres. It needs only Math.toRadians, sin, cos, asin, sqrt and min from the standard library. Pick-up points of one shop are usually within a city, so a flat approximation would also rank them correctly in most cases. But haversine costs no more code, does not break near longitude wrap-around, and gives a meaningful metre value if the distance is ever wanted in the row. I clamp the square root to 1 before asin so rounding can never push it out of range.

A coordinate pair counts as usable only if both numbers are finite, latitude lies within -90 to 90 and longitude within -180 to 180. I also reject the pair where both are exactly zero. A position that was never filled in most probably reads as 0 and 0, and treating that as a real spot in the Atlantic would give a confident but meaningless order. If the user's own pair is unusable, the helper returns the list untouched, so the screen behaves exactly as it does today. If a single pick-up point's pair is unusable, that point gets Double.MAX_VALUE as its distance and drops to the end instead of hiding the others.

Sorting has to be stable so that points with equal distance, and in particular all the points with no coordinates, keep the order the server or the caller gave them. Collections.sort on a List is documented as stable, so a comparator built on Double.compare is enough. To avoid re-parsing strings on every comparison, I compute each point's distance once into a map before sorting. An IdentityHashMap is the right kind of map here because I don't know how PickUpModel defines equals. Two points with identical fields must still be looked up as separate entries, and an IdentityHashMap also allows a null key if the list ever holds a null item. A null item gets the same MAX_VALUE treatment, so it goes to the end rather than throwing.

The helper sorts a copy, not the list it receives. The argument list is also stored in the pickUpList field, and model.data belongs to the parsed response. Reordering either in place would be a side effect nobody asked for. Lists that are null or have fewer than two elements come back as they are. That keeps today's behaviour for setListData(null) when the arguments carry no list, and it skips work that cannot change anything.

For a concrete case, take a user at latitude 31.23, longitude 121.47, and a response listing point A at 31.30, 121.50 first and point B at 31.24, 121.48 second. Today the list shows A then B. With the new ordering, A is roughly 8 km away and B roughly 1.5 km, so the list shows B then A. Tapping the first row now opens the map for B, and its phone button dials B's number, because both look the row up through the adapter.

For the fallback case, take the same two points but with AppState holding 0 and 0 for the user. The user pair fails the usable-location check, the helper returns the incoming list, and the screen shows A then B as it does today. If instead the user position is valid but A has an empty address_lat, A's distance is MAX_VALUE and the order is B then A. With two such points lacking coordinates, they keep their relative order behind every located point.

I considered sending the user's position to the pick-up list URL and letting the server sort. That would change the request that refreshData builds and depend on the server accepting new parameters, and it would still leave the first list from the arguments unsorted. I also considered sorting inside the adapter. But the adapter is created fresh in createAdapter and is probably shared in shape with other pick-up screens, while the decision about which position to rank against belongs to this fragment.

A few comments need to follow the new behaviour. The file header says refreshes "show the parsed PickUpListModel data", and the note in initRecyclerView says the first list is shown "straight from the arguments". Both stay true about where the data comes from, but not about its order. I reword them to say the list is ordered nearest first when the user's position is known. The comment above setListData in onDataLoaded gets the same treatment. The request code in refreshData, the keyword handling, isLoadMoreEnabled and the click routing are untouched.

Tests should pin down several things. A valid user position puts the closer of two points first regardless of input order. Points with missing, empty or unparseable coordinates sort after all located points and keep their input order among themselves. A user position of 0 and 0, or an unparseable one, returns the input order unchanged. The input list passed in is never reordered. Null and single-element lists come back as the same object. A check that openMap, after sorting, sends the marker name of the row actually shown at that position would also guard against the adapter and the displayed order drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's pick-up points. The first list comes straight from the arguments. Later
  * refreshes, triggered by setKeyword, send the keyword and shopId to ApiUrls.pickUpListUrl and
- * show the parsed PickUpListModel data. In a row, a phone button dials the point's number and an
+ * show the parsed PickUpListModel data. Whenever the user's own position in AppState is usable,
+ * every list shown is ordered nearest point first; points without usable coordinates go last in
+ * their original order. In a row, a phone button dials the point's number and an
  * item tap opens MapActivity for that point. All other clicks fall through to the base list
  * fragment.
  */
@@ -26,7 +28,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 门店自提地址列表
@@ -53,6 +60,11 @@
      * added to the request even then.
      */
     private String keyword;
+
+    /**
+     * 地球半径,单位米
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
 
     /**
      * 打开地图
@@ -73,6 +85,88 @@
         startActivity(intent);
     }
 
+    /**
+     * 按距离当前位置由近到远排列自提点
+     * Returns a sorted copy; the given list is not changed. Without a usable user position the
+     * list is returned as it is. Points without usable coordinates keep their order at the end.
+     * @param list 自提点列表
+     * @return 排序后的列表
+     */
+    private List<PickUpModel> sortByDistance(List<PickUpModel> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        final double myLat = parseCoordinate(AppState.getInstance().latitude);
+        final double myLng = parseCoordinate(AppState.getInstance().longitude);
+        if (!isValidLocation(myLat, myLng)) {
+            return list;
+        }
+        final Map<PickUpModel, Double> distances = new IdentityHashMap<PickUpModel, Double>();
+        for (PickUpModel item : list) {
+            double distance = Double.MAX_VALUE;
+            if (item != null) {
+                double lat = parseCoordinate(item.address_lat);
+                double lng = parseCoordinate(item.address_lng);
+                if (isValidLocation(lat, lng)) {
+                    distance = getDistance(myLat, myLng, lat, lng);
+                }
+            }
+            distances.put(item, distance);
+        }
+        List<PickUpModel> sorted = new ArrayList<PickUpModel>(list);
+        // Collections.sort is stable, so equal distances keep their incoming order.
+        Collections.sort(sorted, new Comparator<PickUpModel>() {
+            @Override
+            public int compare(PickUpModel left, PickUpModel right) {
+                return Double.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 解析经纬度
+     * @param value 经度或纬度,字符串或数字
+     * @return 数值,无法解析时为NaN
+     */
+    private double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 经纬度是否可用
+     * A pair of exact zeros is treated as an unset position.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 计算两点间球面距离,单位米
+     */
+    private double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(lng2 - lng1) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public BaseQuickAdapter createAdapter() {
         //初始化Adapter
@@ -93,8 +187,9 @@
         if (bundle != null) {
             pickUpList = bundle.getParcelableArrayList(RequestKey.KEY_PICKUP_LIST.getValue());
             shopId = bundle.getString(RequestKey.KEY_SHOP_ID.getValue());
-            // The first list is shown straight from the arguments, with no request.
-            setListData(pickUpList);
+            // The first list is shown straight from the arguments, with no request, ordered
+            // nearest first when the user's position is known.
+            setListData(sortByDistance(pickUpList));
         }
     }
 
@@ -108,8 +203,9 @@
         ResponseParser.parse(json, PickUpListModel.class, new ResponseParser.ResponseCallback<PickUpListModel>() {
             @Override
             public void onSuccess(PickUpListModel model) {
-                // Shows the parsed data list.
-                setListData(model.data);
+                // Shows the parsed data list, ordered nearest first when the user's position is
+                // known.
+                setListData(sortByDistance(model.data));
             }
         }, true);
     }
